The car discount pendant can show one pendant's picture while a tap follows another's link. When setData gets a pendant without an image URL, or null, the previous picture stays on screen, but a tap reports the new pendant's jump URL or null. Picture and link should always belong to the same pendant. With no image to show, including before the first setData, the view should display nothing and report no taps, while keeping its place in the carousel. Calling destroy, which does nothing today, should empty the view, and a later setData should fill it again.

The view keeps two things that should describe the same pendant but can drift apart. One is mDiscountPendant, which setData overwrites on every call, even with null. The other is the picture in mPendantImage, which changes only when the new pendant has a non-empty imageUrl. The click handler reads the link from mDiscountPendant at click time, so it always follows the latest call, while the picture follows the latest call that had an image.

Suppose setData first receives a pendant with imageUrl "a.png" and jumpUrl "jumpA", and then one with imageUrl "" and jumpUrl "jumpB". Under the present lines the length of the second imageUrl is 0, so the check it > 0 fails and setImageURI is not called. The user still sees a.png, but a tap passes "jumpB" to onImageClick. If the second call is setData(null) instead, a.png also stays, and a tap passes null. In both cases the user taps an offer that no longer matches what happens next.

The cause is that the decision about what to show is made only for the image and not for the link. I want that decision made once, with one result that covers both. So setData will turn the incoming pendant into a small private value, PendantContent, holding a non-null imageUrl and its jumpUrl, or into null when there is no usable image. A single method, showContent, then stores that value and applies it to the image view. With the same two calls, the first gives "a.png" with "jumpA", and the second gives null, which clears the picture and stops taps. A pendant that has an image but no jumpUrl is still shown, and a tap still passes null, because the listener's parameter is nullable and that case is not a mismatch.

The smaller remedy would be to leave mDiscountPendant alone when the new pendant has no image, so that the old picture keeps its old link. That makes the two agree, but it goes on advertising a pendant that has been withdrawn, and setData(null) would have no effect at all. Clearing is the better reading of a call that says there is nothing to show. Copying jumpUrl into PendantContent also means that the link is taken at the same moment as the picture. If a caller changed a pendant object after passing it in, a tap would now use the earlier link, which is the one that goes with the visible image.

To clear the picture I pass a null String to setImageURI. The present code already calls this method with a nullable String, so overload resolution does not change, and Fresco treats null as having no image to load, releasing the previous request. This also covers a picture that is still loading: it cannot arrive late and appear after its pendant has been withdrawn. Besides that, I set the image's visibility, because a cleared drawee may still draw a placeholder if the layout defines one, and a visible but empty image would still take taps.

I choose INVISIBLE rather than GONE, and I apply it to mPendantImage rather than to the frame itself. INVISIBLE keeps the image's measured space, so the pendant's slot does not collapse and expand as data comes and goes. The frame's own visibility is probably controlled by whatever runs the carousel, and I do not want two owners of that property. The image also has to start INVISIBLE, set right after findViewById, because before the first setData there is no pendant to show and a tap today would report null.

An invisible view receives no new touches, but I still check mShownContent in onClick. Android posts the click after the finger lifts, so a setData call can run between the touch and the callback. The view also stays reachable through performClick. With the check, onClick returns without calling the listener whenever there is no content.

I considered making needShow depend on the content too, so that an empty pendant would leave the rotation. It currently depends only on isCarDiscountOpen, and pendant data probably arrives separately from the state it examines. If needShow were evaluated before setData, the pendant could be left out and not be reconsidered. I leave the condition as it is and note in its comment that the image plays no part.

The empty destroy should use the same path, so it calls showContent(null), which drops the pendant and its image. I deliberately do not drop the listener there. ConsultCarServicePendantComponent registers it immediately after constructing the view, so clearing it could leave a reused view with a picture but no working taps. Keeping the listener lets a later setData restore the view completely.

A test should pin down the pairing through sequences of calls rather than single ones. A pendant with an image followed by one with an empty imageUrl, and the same followed by null, should leave the image INVISIBLE, and performClick on it should not reach the listener. The same holds for a new view and after destroy. A further setData with an image should then make it VISIBLE and report that pendant's own jumpUrl. One more case should cover an image with a null jumpUrl, where the listener is still called with null.

@@ -1,8 +1,9 @@
 /*
  * A frame layout holding one image that displays the car discount pendant and reports clicks on
- * it. setData stores the pendant and loads its image, and a click passes the stored pendant's jump
- * URL to the registered listener. As an IPriorityPendant, it is shown whenever the car discount is
- * open, takes part in the carousel, and reports priority 999 and the second position.
+ * it. The image and the jump URL always come from the same pendant: setData replaces both, and a
+ * click passes that jump URL to the registered listener. Without an image URL the view is empty
+ * and reports no clicks. As an IPriorityPendant, it is shown whenever the car discount is open,
+ * takes part in the carousel, and reports priority 999 and the second position.
  */
 package com.baidu.searchbox.live.consult.pendant
 
@@ -24,7 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IPriorityPendant {
 
     private lateinit var mPendantImage: SimpleDraweeView
-    private var mDiscountPendant: LiveCarPendant.DiscountPendant? = null
+    // The content on display, or null while there is nothing to show.
+    private var mShownContent: PendantContent? = null
 
     private var mOnPageEventListener :OnPageEventListener ?= null
     init {
@@ -34,27 +36,40 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.liveshow_consult_car_service_pendant_view, this, true)
         mPendantImage = findViewById(R.id.live_consult_car_service_pendant_image)
+        // Nothing to show until setData supplies an image.
+        mPendantImage.visibility = View.INVISIBLE
         mPendantImage.setOnClickListener(object :OnClickListener{
             override fun onClick(view: View?) {
-                // The URL is read at click time from the last pendant given to setData, so it is
-                // null if setData was never called or was given null.
-                mOnPageEventListener?.onImageClick(mDiscountPendant?.pendantInfo?.jumpUrl)
+                // A click is posted after the touch, so the content may be gone by now.
+                val content = mShownContent ?: return
+                mOnPageEventListener?.onImageClick(content.jumpUrl)
             }
         })
     }
 
+    /**
+     * Replaces the pendant on display. A null pendant, or one without an image URL, empties the
+     * view.
+     */
     fun setData(discountPendant: LiveCarPendant.DiscountPendant?) {
-        // The pendant is stored even when null, which clears the URL used by later clicks.
-        this.mDiscountPendant = discountPendant
-        discountPendant?.pendantInfo?.let {
-            // The image is loaded only when imageUrl is non-empty; otherwise the image shown
-            // before is left in place.
-            it.imageUrl?.length?.let {
-                if(it > 0){
-                    mPendantImage.setImageURI(discountPendant.pendantInfo?.imageUrl)
-                }
-            }
+        showContent(contentOf(discountPendant))
+    }
+
+    private fun contentOf(discountPendant: LiveCarPendant.DiscountPendant?): PendantContent? {
+        val pendantInfo = discountPendant?.pendantInfo ?: return null
+        val imageUrl = pendantInfo.imageUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null
         }
+        return PendantContent(imageUrl, pendantInfo.jumpUrl)
+    }
+
+    private fun showContent(content: PendantContent?) {
+        mShownContent = content
+        // A null URL releases the previous image, even if it is still loading.
+        mPendantImage.setImageURI(content?.imageUrl)
+        // INVISIBLE rather than GONE, so that the pendant keeps its size in the carousel.
+        mPendantImage.visibility = if (content != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getView(): List<View> {
@@ -62,7 +77,8 @@
     }
 
     /**
-     * A missing live bean counts as not shown.
+     * A missing live bean counts as not shown. The image plays no part: a pendant without one
+     * keeps its place and stays empty.
      */
     override fun needShow(state: LiveState) = state.liveBean?.isCarDiscountOpen() ?: false
 
@@ -85,11 +101,19 @@
 
 
     interface OnPageEventListener{
+        /**
+         * Called only while an image is set. jumpUrl belongs to the same pendant as that image.
+         */
         fun onImageClick(jumpUrl : String?)
     }
 
+    private class PendantContent(val imageUrl: String, val jumpUrl: String?)
+
+    /**
+     * Empties the view. The listener stays registered, so a later setData fills the view again.
+     */
     fun destroy(){
-
+        showContent(null)
     }
 
 }
